When a coupon chosen on the order screen no longer applies, the screen goes wrong. Choosing no coupon keeps the old deduction in the payable amount and leaves the "已抵扣" label up. A coupon whose price is not a number can crash the screen, as can a coupon answer that arrives before the package data has loaded. A coupon worth more than the package can show a negative amount.

With no usable coupon, or no package data yet, the screen should show no deduction and stay open. The payable amount should never drop below 0.00.

The coupon deduction lives in two fields. `priceMoney` is the numeric value, and `mYouHUiPrice` is the same value as text, which is subtracted from the package price each time the payable amount is rebuilt. A third piece of state is on screen: the `mZheKou` label, which says how much has been deducted. These three have to move together with `couponID`, and today they do not, which is the root of most of what is wrong here.

The clearest case is the user going back to the coupon list and choosing nothing. The result then carries an empty id, and the branch for it sets `priceMoney` to 0 and reloads the package data. It leaves `mYouHUiPrice` and the label alone. Take a package at 100 with a coupon of 15 and the balance unchecked. After the coupon is cleared, `setBalanceButton` parses the stale "15", and `mShiFuJinE` is set to 85.00 again while the label still reads "已抵扣 ¥15". Reloading does not help, because the server sends the package price and knows nothing about a local text field.

The second case is a coupon price that does not parse. `mYouHUiPrice` receives the raw text before `Double.parseDouble` has looked at it. If the text is "abc", the parse throws and the catch block resets `priceMoney` and `couponID`, but the bad text stays in the field. The very next step is `setBalanceButton`, outside the try, and with the balance unchecked it parses `mYouHUiPrice` and throws the same `NumberFormatException` with nobody to catch it. With the balance checked the outcome depends on `isMeet`: only when that returns true does the method stop at the button text and avoid the parse. So the catch block looks like protection but only delays the failure.

The third case needs no bad data at all. A coupon of 120 on a package of 100 gives `qian - shi` equal to -20, and `doubleToString` formats it as it is, so the screen offers a payable amount of -20.00. The same subtraction is written out four times: in the radio listener, twice in `setBalanceButton`, and once when a coupon comes back. A floor added in one of them would leave the other three wrong.

That repetition decides the shape of the solution. I want one method, `showAmountAfterCoupon`, that reads the package price and `mYouHUiPrice` and writes the difference, limited with `Math.max` to zero. All four places call it. For the 120 coupon it writes 0.00, and for a coupon of 15 on 100 it writes 85.00, exactly as now. The coupon branch can use it too, because by then `mYouHUiPrice` holds the same text that the branch parses from its local `price`.

For the cleared state I want a matching `clearCoupon`, which empties `couponID`, sets `priceMoney` to 0, puts `mYouHUiPrice` back to "0.00" and hides the label. Both the empty id and the catch block call it, so the two ways of ending up without a coupon cannot drift apart again. In the first example, `setBalanceButton` now computes 100 minus 0.00 and shows 100.00 with no label, and the reload that follows works from the same clean state.

In the success path I also swap the order of the two assignments, so that the price is parsed into `priceMoney` first and the text is stored only afterwards. The catch would reset the field anyway, so this is not strictly needed, but it lets the comment on `mYouHUiPrice` state a simple rule: the field only ever holds text that parses. With "abc" the parse throws before anything reaches the field, `clearCoupon` runs, and `setBalanceButton` works with 0.00. I considered a try/catch inside `setBalanceButton` instead, but that would hide the bad value and leave every other reader of the field exposed.

There is one more way to fail in the same handler. If the result arrives while `getclassVipCouponBuyDataBean` is still null, which can probably happen when the system recreates the activity behind the coupon list, the calculation inside the try throws and is caught, but `setBalanceButton` afterwards is called without any check and dereferences the same null. I skip that call until the data is there. The coupon is dropped in that situation, because the catch clears it, so the user has to choose it again. That is honest on screen, since no deduction is shown.

Holding on to such an early coupon and applying it once the price loads would be friendlier, but it would need a notion of a pending coupon in the loading callback, and I do not think that case earns the extra state. I also leave negative coupon prices alone: they parse, so they are treated as they are today. The floor works on the result, not on the coupon, and `priceMoney` keeps the full coupon value.

For callers nothing changes in how the screen is opened. It is launched by class from a dialog with request code 22202, and neither that nor the result codes handled here are touched. The order request is not part of this either; only the displayed amount and the coupon state are. Hiding the label with `View.GONE` assumes that it starts out hidden in the layout, which the existing `setVisibility(View.VISIBLE)` suggests but which still has to be checked.

A test should feed results with code 22302 into `onActivityResult` for a loaded package at 100 with the balance unchecked. A coupon of 15 followed by an empty id should end at 100.00 with the label hidden. A price of "abc", both as the first coupon and after a valid one, should not throw and should also end at 100.00. A coupon of 120 should show 0.00, and should still do so after the balance is checked and unchecked, which covers the listener. Last, any coupon result that arrives before the package has loaded should leave the activity alive with no deduction shown.

@@ -211,7 +211,8 @@
     GetclassVipCouponBuyDataBean getclassVipCouponBuyDataBean;
     /**
      * Coupon deduction kept as text and subtracted from the package price whenever the payable
-     * amount is rebuilt; "0.00" means no coupon.
+     * amount is rebuilt; "0.00" means no coupon. Only text that has already been parsed as a
+     * number is stored here.
      */
     private String mYouHUiPrice = "0.00";
     /**
@@ -277,7 +278,7 @@
         // When the balance radio is checked, the balance (the text after its leading "¥") is
         // subtracted from the shown payable amount. For example, a balance of 30.00 against 50.00
         // gives 20.00, and a balance of 60.00 gives 0.00. When it is unchecked, the amount goes
-        // back to price minus mYouHUiPrice.
+        // back to price minus mYouHUiPrice, or to 0.00 if the coupon is worth more than the price.
         balanceRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -291,10 +292,7 @@
                         mShiFuJinE.setText("0.00");
                     }
                 } else {
-                    Double qian = Double.parseDouble(getclassVipCouponBuyDataBean.getData().getPrice());
-                    Double shi = Double.parseDouble(mYouHUiPrice);
-                    Double ceshi = qian - shi;
-                    mShiFuJinE.setText(String.valueOf(doubleToString(ceshi)));
+                    showAmountAfterCoupon();
                 }
                 // setChecked with the value already set does not fire this listener again; the
                 // call only updates which pay layouts are visible.
@@ -325,6 +323,17 @@
             setBalanceRadio(false);
 
         }
+    }
+
+    /**
+     * Resets the payable amount to price minus coupon, before any balance is subtracted. A coupon
+     * worth more than the package gives "0.00", never a negative amount: a price of 100 and a
+     * coupon of 120 give 0.00.
+     */
+    private void showAmountAfterCoupon() {
+        double qian = Double.parseDouble(getclassVipCouponBuyDataBean.getData().getPrice());
+        double shi = Double.parseDouble(mYouHUiPrice);
+        mShiFuJinE.setText(doubleToString(Math.max(qian - shi, 0)));
     }
 
     /**
@@ -705,17 +714,11 @@
             if (isMeet()) {
                 topUpBtm.setText("确定支付");
             } else {
-                Double qian = Double.parseDouble(getclassVipCouponBuyDataBean.getData().getPrice());
-                Double shi = Double.parseDouble(mYouHUiPrice);
-                Double ceshi = qian - shi;
-                mShiFuJinE.setText(String.valueOf(doubleToString(ceshi)));
+                showAmountAfterCoupon();
                 checkyue();
             }
         } else {
-            Double qian = Double.parseDouble(getclassVipCouponBuyDataBean.getData().getPrice());
-            Double shi = Double.parseDouble(mYouHUiPrice);
-            Double ceshi = qian - shi;
-            mShiFuJinE.setText(String.valueOf(doubleToString(ceshi)));
+            showAmountAfterCoupon();
             checkyue();
 
         }
@@ -884,6 +887,17 @@
     private String cID;
 
     /**
+     * Puts every trace of a coupon back to "none": the id, both forms of the deduction and the
+     * label. The payable amount itself is rebuilt by the caller.
+     */
+    private void clearCoupon() {
+        couponID = "";
+        priceMoney = 0;
+        mYouHUiPrice = "0.00";
+        mZheKou.setVisibility(View.GONE);
+    }
+
+    /**
      * The branch is chosen by resultCode, not requestCode.
      */
     @Override
@@ -896,37 +910,35 @@
                 close();
             }
         } else if (resultCode == 22302) {
-            // An empty id sets priceMoney back to 0 and reloads the buy data. Otherwise the
-            // returned price becomes the discount. For example, a price of 100 and a coupon of 15
-            // give 85.00, and with the balance checked and a balance of 50 the amount becomes
-            // 35.00. If parsing fails, priceMoney and couponID are cleared.
+            // An empty id clears the coupon and reloads the buy data. Otherwise the returned
+            // price becomes the discount. For example, a price of 100 and a coupon of 15 give
+            // 85.00, and with the balance checked and a balance of 50 the amount becomes 35.00.
+            // If the coupon cannot be applied, it is cleared in the same way, without a reload.
             if (data != null) {
                 couponID = data.getExtras().getString("id");
                 if (couponID.equals("")) {
-                    priceMoney = 0;
+                    clearCoupon();
                     getclassVipCouponBuyData();
                 } else {
                     try {
                         String price = data.getExtras().getString("price");
+                        // Parsed first, so that unreadable text never reaches mYouHUiPrice.
+                        priceMoney = Double.parseDouble(price);
                         mYouHUiPrice = price;
-                        priceMoney = Double.parseDouble(price);
                         mZheKou.setText("已抵扣 ¥" + price);
                         mZheKou.setVisibility(View.VISIBLE);
-                        Double qian = Double.parseDouble(getclassVipCouponBuyDataBean.getData().getPrice());
-                        Double shi = Double.parseDouble(price);
-                        Double ceshi = qian - shi;
-                        mShiFuJinE.setText(String.valueOf(doubleToString(ceshi)));
+                        showAmountAfterCoupon();
                         checkyue();
                     } catch (Exception exception) {
-                        priceMoney = 0;
-                        couponID = "";
-
-
+                        clearCoupon();
                     }
                 }
             }
-            // Runs after either branch, so the button text and amounts match the new coupon.
-            setBalanceButton();
+            // Runs after either branch, so the button text and amounts match the new coupon. The
+            // result can arrive before the buy data has loaded; there is no price to use then.
+            if (getclassVipCouponBuyDataBean != null) {
+                setBalanceButton();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
